The one-line home and mailing addresses of the customer view model never mention the country, although the record holds one for each. A screen that shows customers from several countries on one line therefore cannot tell where an address is. A caller that creates the view model should be able to ask for the country, as stored, at the end of both one-line addresses. Existing callers, Java ones included, must get the same text as today. An address with no text except its country must stay empty, because emptiness is read as "no address".

The one-line home address is built from three of the four address lines. The code starts `_address` from `_addressLine1`, then appends `_addressLine2` and `_addressLine3`, each after a comma when there is already text. `_addressLine4` receives `value.country` just before that, but nothing copies it into `_address`. The mailing block does the same with its own four lines, so `_mailingAddress` lacks `mailingCountry` too.

That is acceptable when every customer lives in one country, and it is a real gap when they do not. A layout can bind the fourth line separately, but then it has to place the comma itself and handle the empty case. Avoiding that work is the reason for having a composed one-line string at all.

I do not want to append the country unconditionally. `getAddress` and `getMailingAddress` are public bindable getters, and their current text is probably bound in layouts that are sized for it. The country therefore has to be something the creator of the view model asks for, and the default has to give exactly the present strings.

The constructor is the right place for that choice. Whether a screen wants the country depends on the screen, not on the customer, so it should not travel with each call to `set`. A constructor property is also assigned before any initializer or init block in the class body runs, so it already has its final value when the first composition happens. A mutable property would be more flexible, but changing it would have to recompose the strings and notify the bindings again, and I see no need for that here.

`MessagesPageViewModel` creates its instance as `CustomerViewModel(null)`, and a default of false keeps that call compiling with the same result. A Kotlin default alone does not help a Java caller, because Java would see only the two-argument constructor. With `@JvmOverloads` the one-argument constructor continues to exist, so the addition is compatible for both languages.

The more delicate question is what to do when the country is the only part filled in. `ProfilePageViewModel` sets `hasMailingAddress` from `getMailingAddress().isNotEmpty()`, so an empty string carries the meaning that there is no address. A record with a preselected mailing country and nothing else is quite plausible. If the country were simply joined on, such a record would suddenly count as having a mailing address wherever the option is on. I therefore append the country only to an address that already has text, and emptiness means the same with the option on or off.

The existing comment above the mailing block warns that it mirrors the home steps field for field, and that a change to one formatting rule needs the same change there. The country rule is exactly such a change. I could write it twice, with two conditions in each copy, but the two versions could then drift apart on the very case that matters, the lone country. I prefer to have both addresses go through the same private functions, so the rule is written once.

Three small functions are enough. `joinParts` places a separator between two strings only when both have text. `composeCityLine` builds the third line from city, state and zip code. `composeAddress` joins the lines and decides about the country. The fields `_addressLine1` to `_addressLine4` and their mailing counterparts keep their roles, and the first, second and fourth still come directly from the record.

`joinParts` has to reproduce the present conditions exactly. Today an empty part is skipped together with its separator, and a separator is added only if the text so far is not empty. The function returns the right part when the left is empty and the left part when the right is empty, and otherwise puts the separator between them. When both are empty it returns an empty string, as the nested conditions do now.

Take a home address with street "Main St", number "5", city "Austin", state "TX", zip code "78701" and country "US". The present lines give "Austin, TX 78701" as the third line and "Main St, 5, Austin, TX 78701" as the one-line address, and "US" appears only in the fourth line. With the default, the new lines give the same strings. With the country requested, the third line is unchanged and the one-line address becomes "Main St, 5, Austin, TX 78701, US".

Now take a mailing address where only `mailingCountry` is filled, with "US". The present code leaves `_mailingAddress` empty and puts "US" in `_mailingAddressLine4`. The new code does the same in both modes, because `composeAddress` returns before it looks at the country when the rest is empty. In the opposite case, where the address has text but the country is empty, `joinParts` returns the address alone, so no comma is left at the end.

The country is appended as the record stores it. `ProfilePageViewModel` matches `getCountry()` against a `code2` value in its list of countries, so the stored text is a short code and not a display name. Translating it would need that list inside this class, which is a larger dependency than a formatting option deserves. The comment on the new parameter says that the stored value is used, so nobody expects a full name.

No new bindable property is needed. The notification list already contains `BR.mailingAddress`, and its comment says that it names every bindable id, so the existing notifications cover the changed text. Some comments do have to move or change. The examples for the city line and the one-line address belong with the functions that now hold those rules. The sentence about mirroring is no longer true and is replaced by one saying that both addresses share the same rules. The two cached one-line fields also deserve a description of when they are empty, since a caller depends on it.

A test should first pin the default: the Austin record gives the same one-line text as before through the one-argument constructor. It should then create the view model with the country requested and check the home and mailing strings separately, using different countries such as "US" and "CA" so that swapped arguments would show. The lone country must give an empty one-line address in both modes, while the fourth line still holds it. An address without a country must end without a comma. Finally, a record with no city but with state "TX" and zip code "78701" should still give "TX 78701" as its third line, which guards the separator rules now that they are shared.

@@ -13,8 +13,13 @@
 import com.rentebex.enterprise.mobile.BR
 import com.rentebex.enterprise.mobile.model.Customer
 
-class CustomerViewModel(
-        value: Customer?
+class CustomerViewModel @JvmOverloads constructor(
+        value: Customer?,
+        /**
+         * When true, the one-line home and mailing addresses end with their country, written as the
+         * customer record stores it. The separate address lines are the same either way.
+         */
+        private val includeCountry: Boolean = false
 ) : ViewModelBase() {
     /**
      * Public and mutable; the read-through getters follow it at once, but the composed fields
@@ -102,6 +107,10 @@
     @Bindable
     fun getAddressLine4() = _addressLine4
 
+    /**
+     * The home address on one line, with the country only if includeCountry is true. Stays empty
+     * when nothing but the country is filled in, so an empty string means there is no address.
+     */
     private var _address = ""
 
     @Bindable
@@ -145,6 +154,10 @@
     @Bindable
     fun getMailingAddressLine4() = _mailingAddressLine4
 
+    /**
+     * The mailing address on one line, composed by the same rules as the home address, including
+     * the one that a country alone leaves it empty.
+     */
     private var _mailingAddress = ""
 
     @Bindable
@@ -188,53 +201,21 @@
 
             _addressLine1 = value.street
             _addressLine2 = value.streetNumber
-            _addressLine3 = value.city
-            // State goes after a comma and zip after a space: "Austin", "TX", "78701" gives
-            // "Austin, TX 78701"; with no city the same inputs give "TX 78701".
-            if (value.state.length > 0) {
-                if (_addressLine3.length > 0) _addressLine3 += ", "
-                _addressLine3 += value.state
-            }
-            if (value.zipCode.length > 0) {
-                if (_addressLine3.length > 0) _addressLine3 += " "
-                _addressLine3 += value.zipCode
-            }
+            _addressLine3 = composeCityLine(value.city, value.state, value.zipCode)
             _addressLine4 = value.country
-            // Example: street "Main St", number "5" and the line above give "Main St, 5, Austin,
-            // TX 78701"; an empty part drops out together with its comma.
-            _address = _addressLine1
-            if (_addressLine2.length > 0) {
-                if (_address.length > 0) _address += ", "
-                _address += _addressLine2
-            }
-            if (_addressLine3.length > 0) {
-                if (_address.length > 0) _address += ", "
-                _address += _addressLine3
-            }
-
-            // Mirrors the home address steps field for field, so a change to one formatting rule
-            // needs the same change here.
+            _address = composeAddress(
+                    _addressLine1, _addressLine2, _addressLine3, _addressLine4)
+
+            // Composed by the same functions as the home address, so both share one set of
+            // formatting rules.
             _mailingAddressLine1 = value.mailingStreet
             _mailingAddressLine2 = value.mailingStreetNumber
-            _mailingAddressLine3 = value.mailingCity
-            if (value.mailingState.length > 0) {
-                if (_mailingAddressLine3.length > 0) _mailingAddressLine3 += ", "
-                _mailingAddressLine3 += value.mailingState
-            }
-            if (value.mailingZipCode.length > 0) {
-                if (_mailingAddressLine3.length > 0) _mailingAddressLine3 += " "
-                _mailingAddressLine3 += value.mailingZipCode
-            }
+            _mailingAddressLine3 = composeCityLine(
+                    value.mailingCity, value.mailingState, value.mailingZipCode)
             _mailingAddressLine4 = value.mailingCountry
-            _mailingAddress = _mailingAddressLine1
-            if (_mailingAddressLine2.length > 0) {
-                if (_mailingAddress.length > 0) _mailingAddress += ", "
-                _mailingAddress += _mailingAddressLine2
-            }
-            if (_mailingAddressLine3.length > 0) {
-                if (_mailingAddress.length > 0) _mailingAddress += ", "
-                _mailingAddress += _mailingAddressLine3
-            }
+            _mailingAddress = composeAddress(
+                    _mailingAddressLine1, _mailingAddressLine2,
+                    _mailingAddressLine3, _mailingAddressLine4)
         }
 
         // Runs in both branches and lists every bindable id, including the read-through ones,
@@ -279,6 +260,41 @@
     }
 
     /**
+     * State goes after a comma and zip after a space: "Austin", "TX", "78701" gives
+     * "Austin, TX 78701"; with no city the same inputs give "TX 78701".
+     */
+    private fun composeCityLine(city: String, state: String, zipCode: String): String {
+        val cityAndState = joinParts(city, ", ", state)
+        return joinParts(cityAndState, " ", zipCode)
+    }
+
+    /**
+     * Example: "Main St", "5", "Austin, TX 78701" and "US" give "Main St, 5, Austin, TX 78701",
+     * followed by ", US" if includeCountry is true. An empty part drops out together with its
+     * comma.
+     */
+    private fun composeAddress(
+            line1: String,
+            line2: String,
+            line3: String,
+            country: String
+    ): String {
+        val address = joinParts(joinParts(line1, ", ", line2), ", ", line3)
+        // A country alone is not an address: callers read an empty string as "no address".
+        if (!includeCountry || address.length == 0) return address
+        return joinParts(address, ", ", country)
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text.
+     */
+    private fun joinParts(left: String, separator: String, right: String): String {
+        if (left.length == 0) return right
+        if (right.length == 0) return left
+        return left + separator + right
+    }
+
+    /**
      * Placed after all private field initializers because Kotlin runs initializers and init blocks
      * in declaration order; moved higher, the composed fields computed here would be reset to
      * empty strings by the initializers that follow.
